The following list in the invitation screen cannot be searched. The search text sent with every page request is always empty, so finding one person in a long list means scrolling through every page. A second problem: ticked people are lost whenever page 1 reloads, for example on pull-to-refresh. The user then either sends fewer invitations than they picked or gets the "user required" message.

I want a search field in the action bar that filters the list as the user types. Ticks must survive searches, refreshes and paging, so that everyone picked is sent with one tap.

Today the fragment sets `search` to an empty string in initView and never changes it, yet passes it to every `presenter.getData` call, both in loadFirst and in loadMore. So the server-side filter already exists in the request, but nothing on the screen can feed it. The list can only be browsed page by page, `perPage` rows at a time.

The second weakness surfaces as soon as the list can change under the user. The ticked state lives only on the FollowingModel instances in `models`. onFabClick walks `models` and keeps those whose `isChecked()` is true. onLoadingStart with code 1 calls `models.clear()`, and onSuccess clears the list again before adding page 1. A pull-to-refresh goes through loadFirst, which requests code 1, so it already wipes every tick today. A search would make this far worse, because the natural flow is: search "an", tick someone, search "bo", tick someone else, tap the button.

Here is a concrete case under the present lines. The user ticks the row with following id 5 on the unfiltered list and then refreshes. Presumably the presenter reports code 1 to onLoadingStart, which empties `models`. The fresh page 1 arrives as new, unticked objects, and tapping the button shows `user_required` without any request. If instead they tick id 9 after the refresh, `listId` is just [9] and id 5 is silently dropped.

I want to keep the ticked rows outside the visible list, keyed by following id. I use a LinkedHashMap<Integer, FollowingModel> so that the send order follows the order in which rows were first seen ticked. Duplicates across pages also collapse to one id. A small rememberSelection helper walks `models`. It puts every ticked row into the map and removes any row that is visible and unticked, so a user who unticks a remembered row while it is on screen really drops it. I call it before every `models.clear()` that loses rows: in onLoadingStart for code 1, in onSuccess, and at the start of onFabClick so the map reflects the latest taps.

The other half is putting ticks back when a remembered person shows up again. I cannot see a setter on FollowingModel being used anywhere in this class; the adapter probably toggles the flag, but I don't want to rely on a method I haven't seen used. So I swap instances instead. A restoreSelection helper maps each incoming row to the remembered instance with the same following id, or keeps the incoming one. Since the adapter toggles whatever object sits in `models`, a kept instance stays live. Unticking it changes the same object that the map holds. onSuccess and onLoadMore both pass the response through this helper before `addAll`, so the row counts, `currentSize` and the inserted range are unchanged.

With this in place, the earlier example changes. After ticking id 5 and refreshing, the map holds {5}. If page 1 contains id 5 again, that row is the remembered object and shows ticked. If the user then ticks id 9, onFabClick first remembers the visible ticks and gives `listId` [5, 9]. `pending` holds two references built with the same `(id, false, null)` constructor as before. If a search hides id 5 entirely, it is still sent, which is exactly the point of carrying picks across queries.

onFabClick now iterates the map's values instead of `models`, and still checks `isChecked()` for safety. The empty case behaves as before: with no ticks anywhere, the `user_required` message shows and `pendingReferences` keeps its previous value. The staging into `pendingReferences` and the joining in onSuccessSend stay untouched, so the broadcast and the host's view of the references are the same.

For the search input, the screen reuses the follower layout, and I don't want to add view ids to a layout another fragment shares. So the field goes into the options menu. initView calls `setHasOptionsMenu(true)`. onCreateOptionsMenu adds an item built in code, titled with the platform's `search_go` string and the platform search icon, shown if there is room and collapsible. Its action view is a platform `android.widget.SearchView`. This avoids a new menu resource and avoids depending on appcompat classes the file doesn't already import. The platform SearchView needs nothing beyond the SDK.

Typing should not fire a request per keystroke. onQueryTextChange trims the text and ignores it if it equals the current `search`. Otherwise it stores it and reposts a Runnable on a main-thread Handler with a delay of 400 ms. The Runnable is simply `this::loadFirst`, the same method reference the swipe listener already uses. loadFirst resets the scroll state and asks for page 1, and loadMore picks up the new `search` automatically, so later pages stay filtered. Submitting cancels the pending post, reloads immediately and clears focus so the keyboard goes away. Collapsing the view clears its text, which comes through onQueryTextChange as an empty query and restores the full list after the delay.

I considered debouncing inside the presenter, or reloading only on submit. Submit-only is simpler, but it feels dead on a list that is already paged from the server. The presenter is shared code I'd rather not touch for one screen. A Handler on the fragment keeps the whole feature in this class. The Runnable must not fire after the fragment is gone, because loadFirst touches `scrollListener` and the views. So onDestroy removes the callback before anything else.

Some edges remain. A query that matches nothing already lands in onSuccess's else branch and shows the `not_found` text, which reads correctly for a search. The search text is trimmed, so " bo " and "bo" are one query and don't reload twice. A remembered row that is hidden by the current query can only be unticked by bringing it back into view. I accept that, because the alternative is losing picks. A response for an older query could probably still arrive after a newer one if the presenter does not cancel earlier requests. The delay makes that unlikely, and I leave it as it is. Remembered rows keep their older data if the server returns updated fields for the same id, which is harmless for a name list.

The file's header comment and the docs on onFabClick, onLoadingStart and onSuccess describe the old behaviour, so I reword them: the list is searchable, ticks are remembered by id, and the button collects from the remembered set.

A test should pin down several things. Ticking a row, reloading page 1 and tapping the button must send that id. A remembered row arriving again must be the same instance, shown ticked. Unticking a visible remembered row must remove it from the send. Two keystrokes within the delay must produce a single page-1 request carrying the trimmed text. onDestroy must cancel a pending search reload.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of the accounts the user follows, in the same layout as the
  * follower list, and adds the ticked ones to an invitation. initView reads the invitation id and
  * the shared reference list from the arguments, builds the presenter and adapter, and loads page
- * 1; list requests carry no invitation id, only the add request does. The floating button hides
+ * 1; list requests carry no invitation id, only the add request does. A search field in the
+ * options menu filters the list by the typed text, reloading page 1 shortly after typing stops.
+ * Ticked users are remembered by following id across searches, refreshes and paging, so a user
+ * picked under one query is still sent after the query changes. The floating button hides
  * and shows with scrolling and triggers the add. Ticked users are staged in pendingReferences and
  * joined to the shared list only in onSuccessSend, just before the broadcast that closes the
  * activity.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -19,10 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,8 @@
 import com.fenrario.invit.utils.text.MyTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,6 +93,16 @@
      * add duplicates.
      */
     private ArrayList<InvitationCreateUserReferenceModel> pendingReferences = new ArrayList<>();
+    /**
+     * Ticked rows kept by following id, in the order they were first seen ticked. Rows leave the
+     * visible list whenever page 1 is reloaded, so their instances are kept here and put back in
+     * place of the fresh copies when the same id arrives again.
+     */
+    private final LinkedHashMap<Integer, FollowingModel> selectedModels = new LinkedHashMap<>();
+    /** Delay in milliseconds between the last keystroke in the search field and the reload. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::loadFirst;
     private RecyclerViewScrollListener scrollListener;
     private int perPage = 10;
     private String search, orderBy, sort;
@@ -115,6 +135,7 @@
 
 
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -196,14 +217,83 @@
     }
 
     /**
-     * Bound directly to floatingActionButton. Ticked rows are collected by their following id into
-     * a local list, not into the shared one.
+     * Adds a collapsible search field to the host's action bar. Typing reloads page 1 after
+     * SEARCH_DELAY; submitting reloads at once. Clearing the field brings back the full list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQuery(search, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search = normalizeQuery(query);
+                searchHandler.removeCallbacks(searchRunnable);
+                loadFirst();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = normalizeQuery(newText);
+                if (query.equals(search)) {
+                    return true;
+                }
+                search = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+    }
+
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Copies the visible ticks into selectedModels: ticked rows are kept, visible unticked rows
+     * are dropped, rows not on screen keep their remembered state.
+     */
+    private void rememberSelection() {
+        for (FollowingModel model : models) {
+            if (model.isChecked()) {
+                selectedModels.put(model.getFollowingId(), model);
+            } else {
+                selectedModels.remove(model.getFollowingId());
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming rows with each remembered id replaced by its kept, ticked instance.
+     */
+    private List<FollowingModel> restoreSelection(List<FollowingModel> incoming) {
+        ArrayList<FollowingModel> restored = new ArrayList<>();
+        for (FollowingModel model : incoming) {
+            FollowingModel kept = selectedModels.get(model.getFollowingId());
+            restored.add(kept != null ? kept : model);
+        }
+        return restored;
+    }
+
+    /**
+     * Bound directly to floatingActionButton. Ticked rows, including those remembered from earlier
+     * searches or pages, are collected once per following id into a local list, not into the
+     * shared one.
      */
     @OnClick(R.id.floatingActionButton)
     public void onFabClick(){
         ArrayList<Integer> listId = new ArrayList<>();
         ArrayList<InvitationCreateUserReferenceModel> pending = new ArrayList<>();
-        for (FollowingModel model: models) {
+        rememberSelection();
+        for (FollowingModel model: selectedModels.values()) {
             if(model.isChecked()){
                 InvitationCreateUserReferenceModel reference = new InvitationCreateUserReferenceModel(model.getFollowingId(),false,null);
                 pending.add(reference);
@@ -224,7 +314,8 @@
     }
 
     /**
-     * Code 1 empties the list and shows the central progress panel; code 13 shows the dialog;
+     * Code 1 remembers the ticked rows, empties the list and shows the central progress panel;
+     * code 13 shows the dialog;
      * other codes leave the footer state set by the caller.
      */
     @Override
@@ -234,6 +325,7 @@
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
+                rememberSelection();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 stateSearchText.setVisibility(View.GONE);
@@ -297,15 +389,16 @@
     }
 
     /**
-     * Replaces the list with page 1 and sets currentSize to its row count, for example 10. The
-     * scroll listener is attached only when rows arrived.
+     * Replaces the list with page 1, with remembered ticked rows put back, and sets currentSize to
+     * its row count, for example 10. The scroll listener is attached only when rows arrived.
      */
     @Override
     public void onSuccess(FollowingResponse result) {
+        rememberSelection();
         models.clear();
         if (result.getModels().size() > 0) {
             currentSize = result.getModels().size();
-            models.addAll(result.getModels());
+            models.addAll(restoreSelection(result.getModels()));
             adapter.notifyDataSetChanged();
             recyclerView.setOnScrollListener(scrollListener);
         } else {
@@ -325,7 +418,7 @@
         adapter.setError(false);
         if (result.getModels().size() > 0) {
             if (models != null) {
-                models.addAll(result.getModels());
+                models.addAll(restoreSelection(result.getModels()));
             }
             adapter.notifyItemRangeInserted(currentSize + 1, result.getModels().size());
             currentSize = models.size();
@@ -354,6 +447,7 @@
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
